SupportedLanguages can store and list language codes, but it cannot say whether a requested language is supported. The only comparison by code is the case-sensitive one used for removal, so every caller must write its own loop, and "DE", "de-AT" and "de_AT" all miss a stored "de". We want the list to answer this itself: is a language present, where is it, what is the best supported code for one request or for an ordered list of preferences, and which regional variants exist. Case, surrounding blanks and "-" versus "_" must not matter. Stored codes and existing methods keep behaving as they do.

The class is a list of language codes, and today it offers the operations of a list: append, insert, count, read by position, remove. The question a consumer of supported languages really has is whether a user's language can be served and, if so, under which stored code. Nothing here answers that. The one method that searches by value is removeLangCode, and it hands the string to Vector.remove, which compares with String.equals.

That comparison is too strict for language codes. addLangCode stores what it is given with no format check, as its comment says, so the same language can arrive as "pt_BR" from one source and "pt-BR" from another, with whatever case the source prefers. A caller that walks the list and uses equals gets a miss for what is the same language. If each caller compensates, each will probably do it slightly differently.

Take a list holding "de", "en" and "pt_BR". Under the present lines, removeLangCode("DE") removes nothing and returns false, and a hand-written equals loop for "pt-br" finds nothing either. With the new lookups, containsLangCode("DE") is true, indexOfLangCode("pt-br") is 2, and findLangCode("pt-br") returns "pt_BR", the stored spelling, which the caller can then pass on as the key it is known by.

The second gap is regional fallback. A request for "de_AT" against that list should be served with "de", since general German is better than nothing. findLangCode therefore compares the full code first, then drops the last part and tries again until a match appears or no part is left. For "de_AT" it tries "de_at", then "de", and returns "de". For "fr_CA" it tries "fr_ca" and "fr" and returns null.

I considered normalizing on the way in, so that every stored code has a single spelling and plain equals works. That changes what getLangCode and the enumeration return, and it would change the values that are mapped to XML. It would also be bypassed by anyone writing through getLangCodeAsReference. Normalizing only for the comparison keeps the data untouched and makes the lookups work for lists that are already filled.

I also considered keeping a map from normalized code to position beside the Vector. The live reference rules it out: getLangCodeAsReference hands out the backing Vector and setLangCodeAsReference shares a foreign one, so the list can change without this object knowing, and the map would go stale. A linear pass on each call is always right, and a list of supported languages is probably short enough that the cost does not matter.

Normalization itself is small: trim, turn '-' into '_', lower-case. The lower-casing has to use a fixed locale. With the default locale set to Turkish, "IT" becomes a string with a dotless i and no longer equals "it", which would be an awkward failure in exactly the code that deals with languages. Locale.ENGLISH avoids that and needs one import.

Null and blank codes need a decision because the list is allowed to hold them. I let normalization return null for both, and a null or blank request matches nothing. So containsLangCode(null) is false even if a null was added. That differs from Vector.contains, but a null entry does not name a language, and reporting it as supported would be misleading. Stored nulls must also not break the scan for other codes, and they do not, since the wanted string is the receiver of equals.

The shortening step must end cleanly. I cut at the last '_' and stop when that position is zero or negative, so "de" has no shorter form and "_AT" never turns into an empty candidate. Something like "de__POSIX" passes through "de_" on the way to "de", which costs one fruitless pass and still gives the right answer. Every step shortens the string, so the loop always terminates.

The opposite direction is different. If the list holds "en_US" and "en_GB" and the request is plain "en", there is no obviously correct answer, and silently returning whichever comes first would make list order a hidden policy. I keep findLangCode returning null there and add getLangCodeVariants, which returns both in list order so that the caller can choose. It matches on the prefix plus separator, so asking for "en" cannot pick up some unrelated code that merely starts with those two letters.

Users often have an ordered preference rather than a single language, so findFirstLangCode takes an array. Each preference is exhausted, including its shorter forms, before the next is considered. With "de" and "en" in the list, the preferences "de_AT", "en" give "de", not "en". Looking for exact matches across all preferences first would give "en", which ignores what the user put at the top.

I leave removeLangCode alone. Making it lenient would let it remove entries that it keeps today, which is a surprise for existing callers. It does mean containsLangCode("DE") can be true while removeLangCode("DE") returns false, so the comment there should say so and point to indexOfLangCode with removeLangCodeAt. The comments on the two reference accessors should also state that lookups read the live Vector.

For the rest of the program the additions should be neutral. Packagedb exposes this object through a getter and setter and uses its equals and hashCode; the lookups add no instance state, so they give those two nothing new to consider. All the public lookups take an argument, so none of them has the shape of a bean property for JAXB. One thing to check is Java serialization: the class suppresses the serial warning, so it probably declares no serialVersionUID, and new public methods then alter the computed one. That matters only if serialized instances cross between builds.

Tests should pin down the spelling rules with "DE", " de " and "pt-br"; fallback from "de_AT" to "de" and null for "fr_CA"; preference order; variants of "en" with an unrelated prefix such as "enx" excluded; and null or blank input, both as request and as stored entry. I would add one test under a Turkish default locale with "IT", and one that adds a code through the live reference and then finds it. A last one should confirm that getLangCode still returns the codes in their given spelling after a lookup.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,11 @@
 
 /**
  * Supported languages
+ * <p>
+ * The codes are kept exactly as they were given. The lookup methods (containsLangCode,
+ * findLangCode, findFirstLangCode, getLangCodeVariants and indexOfLangCode) ignore case,
+ * surrounding blanks and the kind of separator when they compare codes, so "de-AT",
+ * "de_AT" and "DE_at" name the same language.
  */
 @SuppressWarnings("serial")
 @XmlType(name="SupportedLanguages", namespace="http://www.brarovia.com/com.brarovia.bes.pkgdbcache.dto")
@@ -29,6 +35,11 @@
     private java.util.Vector<java.lang.String> _langCodeList;
 
     public static final String langCode = "langCode";
+
+    /**
+     * Separator between the parts of a normalized code, as in "de_at"
+     */
+    private static final char PART_SEPARATOR = '_';
 
       //----------------/
      //- Constructors -/
@@ -52,6 +63,7 @@
     public void addLangCode(final java.lang.String vLangCode)
     throws java.lang.IndexOutOfBoundsException {
         // Codes are stored as given: no format check, and null or duplicate codes are kept.
+        // The lookup methods never match a null or blank code.
         _langCodeList.addElement(vLangCode);
     }
 
@@ -65,6 +77,18 @@
         // Valid index is 0..size inclusive, where size appends; Vector throws
         // ArrayIndexOutOfBoundsException otherwise.
         _langCodeList.add(index, vLangCode);
+    }
+
+    /**
+     * Method containsLangCode.Tells whether the given language itself
+     * is in the list. Shorter forms are not tried: "de_AT" is not
+     * contained in a list that only holds "de", see findLangCode.
+     * 
+     * @param vLangCode
+     * @return true if the list holds the code in any spelling
+     */
+    public boolean containsLangCode(final java.lang.String vLangCode) {
+        return indexOfLangCode(vLangCode) >= 0;
     }
 
     /**
@@ -123,6 +147,53 @@
       return false;
   }
     /**
+     * Method findFirstLangCode.Returns the best supported code for
+     * an ordered list of preferred languages.
+     * 
+     * @param vLangCodeArray the preferred codes, most wanted first
+     * @return the stored code for the first preference that can be
+     * served, or null if there is none
+     */
+    public java.lang.String findFirstLangCode(final java.lang.String[] vLangCodeArray) {
+        if (vLangCodeArray == null) {
+            return null;
+        }
+
+        // Each preference is tried with all its shorter forms before the next one:
+        // de_AT, en finds "de" in a list of de, en.
+        for (int i = 0; i < vLangCodeArray.length; i++) {
+            String found = findLangCode(vLangCodeArray[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method findLangCode.Returns the best supported code for the
+     * given language. The full code is tried first, then the code
+     * without its last part, and so on: "de_AT" is served by "de".
+     * A longer code is never chosen: "en" is not served by "en_US",
+     * see getLangCodeVariants.
+     * 
+     * @param vLangCode
+     * @return the code as it is stored in the list, or null if the
+     * language is not supported
+     */
+    public java.lang.String findLangCode(final java.lang.String vLangCode) {
+        String candidate = normalizeLangCode(vLangCode);
+        while (candidate != null) {
+            int index = indexOfLangCode(candidate);
+            if (index >= 0) {
+                return _langCodeList.get(index);
+            }
+            candidate = parentLangCode(candidate);
+        }
+        return null;
+    }
+
+    /**
      * Method getLangCode.Returns the element at the given index.
      * 
      * @param index
@@ -166,7 +237,8 @@
     @XmlTransient
     public java.util.Vector<java.lang.String> getLangCodeAsReference() {
         // Live backing Vector: changes through it change this object. @XmlTransient keeps JAXB
-        // from mapping it as a second property.
+        // from mapping it as a second property. The lookup methods read the Vector on each call,
+        // so they see such changes.
         return _langCodeList;
     }
 
@@ -177,6 +249,31 @@
      */
     public int getLangCodeCount() {
         return _langCodeList.size();
+    }
+
+    /**
+     * Method getLangCodeVariants.Returns the given language and all
+     * its more specific forms, in list order: "en" yields "en",
+     * "en_US" and "en_GB" as far as they are in the list.
+     * 
+     * @param vLangCode
+     * @return the codes as they are stored, an empty array if none fits
+     */
+    public java.lang.String[] getLangCodeVariants(final java.lang.String vLangCode) {
+        Vector<String> variants = new Vector<String>();
+        String wanted = normalizeLangCode(vLangCode);
+        if (wanted != null) {
+            // The separator belongs to the prefix, so "en" does not fit "enx".
+            String prefix = wanted + PART_SEPARATOR;
+            for (int index = 0; index < _langCodeList.size(); index++) {
+                String stored = _langCodeList.get(index);
+                String normalized = normalizeLangCode(stored);
+                if (normalized != null && (normalized.equals(wanted) || normalized.startsWith(prefix))) {
+                    variants.add(stored);
+                }
+            }
+        }
+        return variants.toArray(new String[variants.size()]);
     }
 
     /**
@@ -200,6 +297,28 @@
     }
 
     /**
+     * Method indexOfLangCode.Returns the position of the given
+     * language in the list.
+     * 
+     * @param vLangCode
+     * @return the index of the first code that names the language in
+     * any spelling, or -1 if there is none
+     */
+    public int indexOfLangCode(final java.lang.String vLangCode) {
+        String wanted = normalizeLangCode(vLangCode);
+        if (wanted == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < _langCodeList.size(); index++) {
+            if (wanted.equals(normalizeLangCode(_langCodeList.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method removeAllLangCode.Removes all elements in the
      * collection for this class
      * 
@@ -217,7 +336,8 @@
      */
     public boolean removeLangCode(final java.lang.String vLangCode) {
         // Removes only the first code equal by String.equals, which is case-sensitive; returns
-        // false if none matches.
+        // false if none matches. This is stricter than containsLangCode; to remove a code in any
+        // spelling, pass the result of indexOfLangCode to removeLangCodeAt unless it is -1.
         boolean removed = _langCodeList.remove(vLangCode);
         return removed;
     }
@@ -285,7 +405,39 @@
      */
     public void setLangCodeAsReference(final java.util.Vector<java.lang.String> LangCodeVector) {
         // Shares the given Vector instead of copying; later changes on either side are seen by
-        // both. Passing null makes the other methods throw NullPointerException.
+        // both, and the lookup methods work on its current content. Passing null makes the
+        // methods that read or change the list content throw NullPointerException.
         _langCodeList = LangCodeVector;
     }
+
+    /**
+     * Brings a code into the form used for comparison: trimmed, in
+     * lower case and with '_' between its parts.
+     * 
+     * @param vLangCode
+     * @return the normalized code, or null for a null or blank code
+     */
+    private static String normalizeLangCode(final java.lang.String vLangCode) {
+        if (vLangCode == null) {
+            return null;
+        }
+
+        String trimmed = vLangCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Fixed locale: with a Turkish default locale "IT" would not become "it".
+        return trimmed.replace('-', PART_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops the last part of a normalized code.
+     * 
+     * @param normalized
+     * @return the shorter code, or null if only one part is left
+     */
+    private static String parentLangCode(final java.lang.String normalized) {
+        int cut = normalized.lastIndexOf(PART_SEPARATOR);
+        return cut > 0 ? normalized.substring(0, cut) : null;
+    }
 }
